An excretion reminder that is given as hours and minutes goes wrong once the delay reaches about 25 days. From 596 h 32 min upwards the stored milliseconds are no longer the delay that was asked for: some values come out negative, others come out as a much shorter positive delay, with no error. A reminder built this way would be due at the wrong moment. Large hour and minute values should give the true number of milliseconds and read back as the same hours and minutes. Shorter delays must keep the results they have today.

The constructor that takes hours and minutes computes hours * 1000 * 60 * 60 + minutes * 1000 * 60 and hands the result to Long.valueOf. Both parameters are int and so are all the literals, so the whole sum is done in 32 bits. It is widened to long only when it is passed on, by which time any overflow has already happened. The field is a Long and could hold the right number easily; the loss is entirely in the arithmetic before it.

The limit follows from the numbers. An int ends at 2,147,483,647, and 596 hours are 2,145,600,000 ms, which leaves room for 31 more minutes but not 32. So 596 h 31 min gives a correct 2,147,460,000, and 596 h 32 min wraps. The minutes can do it alone as well: 35,792 minutes are 2,147,520,000 ms, already past the end. That is a little under 25 days, a long time for a reminder but nothing the constructor refuses or warns about.

What comes out depends on how far past the limit the input is. With 597 hours and 0 minutes the true value is 2,149,200,000, but the present expression gives -2,145,767,296, and getHours and getMinutesOfTheHour then read that as -596 and -2. With 1194 hours the sum wraps all the way round to 3,432,704, which reads back as 0 h 57 min. The second case is worse in a way, because it looks like a perfectly ordinary short reminder. With long arithmetic the two inputs give 2,149,200,000 and 4,298,400,000, and they read back as 597 h 0 min and 1194 h 0 min.

This matters outside the class because ExcretionsAlarmSynchronizer subtracts the elapsed time from getDurationInMilliseconds to get the time left, and NextExcretionAlarmService sorts triggers by that same number. A negative duration therefore sorts ahead of every real one and leaves negative time from the start, so the alarm is probably treated as already due. Whether the dialog that creates triggers limits the hours still has to be checked, but the conversion should be right regardless of what its caller allows.

The smallest cure would be an L suffix on one literal in each product. It would have to come early enough, though: in hours * 1000 * 60 * 60L the first products are still int and can wrap before the long arrives. I would rather have named long constants for a minute and an hour in milliseconds and multiply the int directly by those, so the widening happens at the first multiplication. A small private static toMilliseconds keeps the calculation in one readable place, and being static it may be called inside this(...). Rejecting large values with an exception is the other option, but it would turn away delays that the Long field can represent without trouble.

The two getters deserve a look too, since durations beyond the old limit now reach them from this constructor. getHours divides in steps through boxed Long values and is correct for any hour count that fits an int. getMinutesOfTheHour subtracts 60 * getHours(), and that product is int arithmetic again. For 35,791,395 hours it wraps to -2,147,483,596, the difference becomes 4,294,967,296, and only the final intValue throws the excess away and arrives at the right 0. The answer is correct by cancellation, which I don't want to depend on in code whose whole point is to avoid int overflow.

So I let both getters use the same constants as the constructor, and take the minutes as the remainder of the whole minutes by 60. This does not alter any result. Dividing by 1000, then 60, then 60 with truncation equals dividing once by 3,600,000, and that holds for negative values too; a duration of -90 minutes still reads as -1 and -30. Leftover seconds are still dropped. The getters return int, so a duration of more hours than an int can count still cannot be expressed by getHours; I leave that alone, since changing the return type would disturb callers for an absurd delay.

Nothing else has to move. The signatures stay, the millisecond constructors keep taking their Long as it is, and 5 h 0 min, as the existing service test uses, is 18,000,000 before and after. ExcretionNotificationTriggersDaoImpl passes the milliseconds on as they are, so a trigger saved earlier with a wrapped value keeps it. I see no safe repair there, because 3,432,704 cannot be told apart from a duration that was really meant, and such a trigger has to be set again.

A test should pin the edge and both ways of failing: 596 h 31 min as 2,147,460,000 and 596 h 32 min as 2,147,520,000, then 597 h and 1194 h with their milliseconds and the hours and minutes read back. A case with 0 hours and 35,792 minutes covers the minutes term on its own and should read back as 596 h 32 min. The ordinary 2 h 30 min giving 9,000,000 belongs beside them, so that a slip in a constant shows up at once.

@@ -1,11 +1,17 @@
 /*
  * Value object for one excretion duration trigger: the kind of record it watches, whether it
  * repeats, the delay in milliseconds after the latest matching record, and its database id, which
- * is null until set or loaded.
+ * is null until set or loaded. Hours and minutes are converted to and from the delay in long
+ * arithmetic, because a delay of 25 days in milliseconds no longer fits an int.
  */
 package au.com.melridex.android.babyfeeding.notifications.excretions;
 
 public class ExcretionsNotificationTrigger {
+
+    // These are long on purpose: multiplying an int by them widens it before it can overflow.
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLISECONDS_PER_HOUR = MINUTES_PER_HOUR * MILLISECONDS_PER_MINUTE;
 
     private ExcretionsTriggerType type;
     private boolean repeating;
@@ -26,11 +32,21 @@
     }
 
     /**
-     * Converts hours and minutes to milliseconds; for example, 2 h 30 min gives 7,200,000 +
-     * 1,800,000 = 9,000,000.
+     * Takes the delay as hours and minutes; for example, 2 h 30 min is stored as 9,000,000 ms.
      */
     public ExcretionsNotificationTrigger(ExcretionsTriggerType type, boolean repeating, int hours, int minutes) {
-        this(type, repeating, Long.valueOf(hours * 1000 * 60 * 60 + minutes * 1000 * 60));
+        this(type, repeating, Long.valueOf(toMilliseconds(hours, minutes)));
+    }
+
+    /**
+     * Converts hours and minutes to milliseconds; for example, 2 h 30 min gives 7,200,000 +
+     * 1,800,000 = 9,000,000. Both products and the sum are long, so 597 h gives 2,149,200,000
+     * although that is more than an int can hold.
+     */
+    private static long toMilliseconds(int hours, int minutes) {
+        long hoursInMilliseconds = hours * MILLISECONDS_PER_HOUR;
+        long minutesInMilliseconds = minutes * MILLISECONDS_PER_MINUTE;
+        return hoursInMilliseconds + minutesInMilliseconds;
     }
 
     public Long getId() {
@@ -66,24 +82,21 @@
     }
 
     /**
-     * Whole hours of the duration, rounded down: 9,000,000 ms is 9,000 s, or 150 min, which gives
-     * 2.
+     * Whole hours of the duration, rounded down: 9,000,000 ms divided by 3,600,000 ms per hour
+     * gives 2.
      */
     public int getHours() {
-        Long seconds = getDurationInMilliseconds() / 1000;
-        Long minutes = seconds / 60;
-        Long hours = minutes / 60;
-        return hours.intValue();
+        long hours = getDurationInMilliseconds() / MILLISECONDS_PER_HOUR;
+        return (int) hours;
     }
 
     /**
-     * Minutes left after the whole hours: 150 min minus 60 × 2 gives 30, and leftover seconds are
-     * dropped.
+     * Minutes left after the whole hours: the remainder of 150 min divided by 60 is 30, and
+     * leftover seconds are dropped.
      */
     public int getMinutesOfTheHour() {
-        Long seconds = getDurationInMilliseconds() / 1000;
-        Long minutes = seconds / 60;
-        Long remainingMinutesOfHour = minutes - (60 * getHours());
-        return remainingMinutesOfHour.intValue();
+        long minutes = getDurationInMilliseconds() / MILLISECONDS_PER_MINUTE;
+        long remainingMinutesOfHour = minutes % MINUTES_PER_HOUR;
+        return (int) remainingMinutesOfHour;
     }
 }
